When someone adds a new schedule entry, the sheet opens with a one-hour slot starting now. Moving the start time leaves the end time where it was. A slot of 14:20 to 15:20 becomes 18:00 to 15:20 after the start is changed, which reads as running into the next day, so the user has to correct the end every time.

For a new entry, the end time should stay one hour after the start until the user opens the end time. After that the end is theirs and must not move. Editing an existing entry should work as it does today.

The default slot comes from getDefault, which reads the current hour, adds one hour to the calendar and formats both ends with the same minutes. At 14:20 that gives "14:20" and "15:20". The one-hour length exists only at that moment, because nothing afterwards remembers that the end was derived from the start and not chosen by the user.

The picker callback is where the relation breaks. onTimeChanged checks whether the picker state is StartTime, selects one button and writes the formatted time to it. The other button is never touched. With the default slot above, moving the start to 18:00 sets timeStart to "18:00" and leaves timeEnd at "15:20". That is a legal overnight slot, so it can easily be saved without the user noticing that it is wrong.

The simplest change would be to rewrite the end on every start change, but that would overwrite a deliberate choice. If the user first sets the end to 20:00 and then moves the start to 18:00, the end has to remain 20:00. So I need to know whether the end is still the default one. A private boolean, endFollowsStart, is enough for that. It starts as false and becomes true only in getDefault, just before the default schedule goes to the view model.

An entry passed in for editing therefore never turns the flag on, provided that getDefault runs only when there is no such entry, which its role suggests and which I should confirm at its call site. I think leaving edits alone is right. Both times of a saved entry were accepted by the user, and someone who moves 09:00 to 10:00 in a 09:00 to 17:00 entry may simply want a shorter slot.

The flag has to be cleared when the user takes over the end time. I considered doing this in the callback, on the first change made in a state other than StartTime. That depends on whether the picker also reports a change when its time is set from code, and it would count the Closed state, which writes to timeEnd as well. The EndTime branch of setTimePickerStates is a clearer signal, since it runs when the end time is opened. The cost is that opening the end and leaving it unchanged also stops the following. I accept that, because it is predictable and errs towards leaving the user's value alone.

Clearing the flag in that branch and not in a click listener also covers a recreated view. If the view model still holds an EndTime state, its observer should deliver that state again after getDefault has set the flag, and the branch clears it again. If the state is StartTime, the flag stays set and the end keeps tracking a freshly seeded one-hour slot, which is consistent.

While the flag is set, the slot length is always the default, so I do not need to parse the button texts to work out a duration. The end is the start hour plus the default length, modulo 24, with the same minutes. With the start moved to 18:00, timeEnd becomes "19:00". With the start moved to 23:40, the sum is 24, the remainder is 0 and timeEnd becomes "00:40". Without the modulo the button would show "24:40", which the "HH:mm" pattern does not describe.

The length of one hour is now needed in two places, so it belongs in a constant that both getDefault and the new helper use. I keep the calendar arithmetic in getDefault as it is and only replace the literal 1, so the default slot itself does not change. The two calculations could differ on a day when the clocks change, because the calendar works with real dates while the picker deals only in wall-clock hours. For a weekly schedule, plain wall-clock arithmetic is the sensible choice once the user is picking times.

Nothing changes for the code around the fragment. DaggerSchedulerComponent still injects it in the same way, and the new field is private and not injected, so ScheduleDetailsFragment_MembersInjector needs nothing new. Submitting probably reads the times from the two buttons, in which case the moved end is sent without further work. I would confirm that when trying the sheet.

A test should start with a new entry, move the start to 18:00 and expect an end of "19:00", then move it to 23:40 and expect "00:40". A second case should open the end time, set it to 20:00, go back to the start, move it to 18:00 and expect the end to remain "20:00". A third should open an existing 09:00 to 17:00 entry, move its start to 10:00 and expect "17:00" to stay.

@@ -5,7 +5,9 @@
  * results. The fragment pushes user input into the view model and redraws the views from its
  * LiveData observers. Injection must finish in onAttach before the view model, the adapter or the
  * colour helpers are touched. Failed add and edit results go to alert and retry flows that call
- * the same submit methods again.
+ * the same submit methods again. For a new entry the end time moves along with the start time, so
+ * the default slot keeps its length, until the user opens the end time. Entries opened for
+ * editing keep their end time when the start changes.
  */
 package net.calmelor.component.scheduler_impl.ui.details
 
@@ -75,6 +77,13 @@
     private val args: ScheduleDetailsFragmentArgs by navArgs()
 
     /**
+     * True while the end time is still derived from the start time. getDefault sets it for a new
+     * entry, and opening the end time in the picker clears it. It stays false for an entry that is
+     * being edited.
+     */
+    private var endFollowsStart = false
+
+    /**
      * Injection happens here, before onCreate and onViewCreated, because the later lifecycle steps
      * read the lateinit fields.
      */
@@ -177,6 +186,9 @@
                     schedulerTimePicker.changeTime(state.time, animate = false, TIME_PICKER_PATTERN)
                 }
                 is TimePickerState.EndTime -> {
+                    // From here on the end time belongs to the user, so later start changes must
+                    // not move it.
+                    endFollowsStart = false
                     timeStart.setDefaultColor()
                     timeEnd.setSelectedColor()
                     schedulerTimePicker.setVisible()
@@ -211,10 +223,13 @@
         val date = calendar.get(Calendar.DAY_OF_WEEK) - 1
         val startHour = calendar[Calendar.HOUR_OF_DAY]
 
-        calendar.add(Calendar.HOUR_OF_DAY, 1)
+        calendar.add(Calendar.HOUR_OF_DAY, DEFAULT_SLOT_HOURS)
         val endHour = calendar[Calendar.HOUR_OF_DAY]
         // Adding an hour never changes the minute field, so start and end share the same minutes.
         val minutes = calendar[Calendar.MINUTE]
+
+        // The user has not chosen this end time, so it may move together with the start.
+        endFollowsStart = true
 
         viewModel.setDefaultSchedule(
             ScheduleItem(
@@ -232,8 +247,18 @@
     }
 
     /**
+     * Shows the end time that lies one default slot after the given start. The hour wraps at
+     * midnight, e.g. (18, 0) gives "19:00" and (23, 40) gives "00:40".
+     */
+    private fun moveEndAfterStart(startHour: Int, minutes: Int) {
+        val endHour = (startHour + DEFAULT_SLOT_HOURS) % HOURS_IN_DAY
+        binding.timeEnd.text = formatTime(endHour, minutes)
+    }
+
+    /**
      * Routes each picker change to a button by reading the current picker state. Every state other
-     * than StartTime, Closed included, writes to timeEnd.
+     * than StartTime, Closed included, writes to timeEnd. A start change also updates timeEnd while
+     * endFollowsStart is set.
      */
     private val timepickerCallback = object : TimepickerCallback {
 
@@ -241,6 +266,10 @@
             val isStartTime = viewModel.timePickerState.value is TimePickerState.StartTime
             val button = if (isStartTime) binding.timeStart else binding.timeEnd
             button.text = formatTime(hourOfDay, minute)
+
+            if (isStartTime && endFollowsStart) {
+                moveEndAfterStart(hourOfDay, minute)
+            }
         }
     }
 
@@ -491,6 +520,12 @@
         private const val TIME_PICKER_PATTERN = "HH:mm"
         private const val TIME_FORMAT = "%02d:%02d"
         /**
+         * The length of the slot offered for a new entry, kept while the end time follows the
+         * start time.
+         */
+        private const val DEFAULT_SLOT_HOURS = 1
+        private const val HOURS_IN_DAY = 24
+        /**
          * These are the label scales used by showProgress (hidden) and hideProgress (normal).
          */
         private const val BTN_TEXT_SCALE_MIN = 0f
